When the subscription data cannot be fetched, the page is left in a confusing state. The body keeps saying "Daten laden..." even though nothing is loading any more. The only way to try again is to leave the page and come back. Every time the page is shown again, it quietly sends another request and reports the error again.

After a failed fetch, the page should say plainly that the data could not be loaded. Code entry should stay available. There should be an item that fetches the subscription info again on demand. Until then, the page should not refetch automatically.

The page has two ways to end a subscription-info request. onResult receives the real data as an array of body text, header text and a Vector of ListAction entries. It stores those, builds one PopupMenuItem per action and calls layout. onEvent handles the failure case. For any status other than 1003 it builds a message and a one-entry Vector holding a "Code eingeben" action, then feeds them back into onResult as {null, msg, items}. So a failure reuses the success path, with a null body text.

That reuse has two visible consequences. First, layout decides what the body says purely from bodyText. A null bodyText means "Daten laden..." is drawn, so after a failure the user reads the explanatory message in the header and a loading notice underneath. The comment above the onResult call even says so: the body stays at the loading text. Second, onShow fetches whenever bodyText is null and no request is pending. After a failure both conditions hold, so every later onShow fires a new request. That probably happens each time the page comes back to the front, for instance after the error popup from Lightpilot.showError closes. Each of those requests can fail again and produce another error report.

Take a concrete case: status 500 for id 16. Today pendingRequest is cleared and the header shows the "Geben Sie Verlängerungscode …" message. There is one item, "Code eingeben", and the body reads "Daten laden...". The error is reported, and the next onShow sends a fresh requestSubscriptionInfo. After the change, the same status gives the same header and the same code-entry item. The body instead reads "Die Daten konnten nicht geladen werden.", and a second item "Erneut laden" sits below the code-entry item. The next onShow does nothing beyond layout. A subscription-info request goes out only when the user picks "Erneut laden" or the page is reopened through open.

To tell "loading" apart from "failed", I need explicit state instead of inferring it from bodyText. I add a boolean loadFailed. onShow only requests data when bodyText is null and loadFailed is false. layout picks between three body contents: the server text if there is one, the failure text if loadFailed is set, and the loading text otherwise. open already resets bodyText, headerText and actionWidgets before showing screen 15. It now also clears loadFailed and the retry item, so entering the page through open always starts a fresh fetch, as it does today.

To set the flag in the right order, I split the onResult logic for id 16 into a private method that takes the value array and a failed flag. onResult calls it with false and onEvent calls it with true. The flag has to be in place before layout runs at the end of that method, otherwise the first layout after a failure would still draw the loading text. Setting loadFailed in onEvent and then calling onResult would not work, because onResult must clear it on real success. Splitting keeps the assignment in one spot that knows which case it is in. The method also clears pendingRequest, as the old case did, so onResult for id 16 behaves exactly as before apart from clearing loadFailed and dropping the retry item.

The retry item could have been another ListAction with a new kind value, appended to the fallback Vector. I prefer not to, because kind values arrive from the server. Today an unknown kind falls into the default branch of both switches in handleCommand and does nothing. Giving a new kind local meaning would change how a server-sent value of that number is handled. Instead the retry item is a separate PopupMenuItem in its own field, retryWidget. It sends command 62, which handleCommand handles in its own case next to 61. It is constructed the same way as the action items, with "action" as the style and a string where the action id goes. That string probably serves as the shown label in the same way ma.id does. Command 62 used to reach the default branch, where actionIndex and value come out negative and nothing happens. No existing command changes meaning.

The reload handler resets the page to its loading state before asking again. It clears loadFailed, bodyText, headerText, actions, actionWidgets and retryWidget, and calls clearWidgets. It sends requestSubscriptionInfo only if nothing is pending, then calls layout and updateFocus so the page shows "Daten laden..." without stale items. Clearing actions matters because handleCommand indexes into it for commands 200+i and 300+i. With the widgets gone but the old Vector still there, a leftover command would still run an old entry. With actions null, both guards in handleCommand fail and nothing runs.

layout has to make room for the retry item. After the loop over actionWidgets, the item gets the same bounds as the action items: full width minus the scroll bar and the 2-pixel gap, at PopupMenuItem.getItemHeight() tall. y advances by that height plus the 1-pixel gap, so bodyY and contentHeight include it. The condition for drawing the separator above the body now also counts the retry item. On the failure page the header is always present, so this changes nothing there. It keeps the rule "separator whenever something sits above the body" true as stated in the comment.

selectedActionId is left alone. If open was given an action id, the fallback page can match it just as the old one did, since the same Vector goes through the same loop. After a successful reload the real actions are matched again, which is what the caller of open asked for in the first place. The status 1003 branch is untouched. It still closes the page when screen 15 is current, and the error is still reported through showError in both branches.

Some edge cases. A reload that fails again simply produces the fallback page again, with the flag set and a new retry item. A reload pressed while a request is pending cannot send a second request, because of the pendingRequest check. Code entry from the fallback page still goes through handleCommand and onTextEntered unchanged. onTextEntered reports an empty entry with id 19, which the id==16 branch in onEvent ignores. So an empty code never flips the page into the failed state.

Callers are unaffected. Lightpilot constructs the page with the canvas, and InputScreen opens it with SubscriptionPage.open(null); neither signature changes. The server test casts the current screen to SubscriptionPage, which still works. onResult and onEvent keep their signatures and their effect on real data. The file header comment, the pendingRequest field comment, the comment on the status split in onEvent and the comment above the fallback call all described the old failure behaviour, so they are updated to match.

A test should drive onEvent(16, status, null) with a status other than 1003 and check several things. The body shows the failure text rather than the loading text, there are two items, and a following onShow sends no request. It should then issue command 62 and check that a new request is pending and the body is back to the loading text. A later onResult(16, …) with real data should show the server body with no retry item. A second test should confirm that open after a failure triggers a fetch again. A third should confirm that status 1003 still closes the page and leaves loadFailed false.

@@ -3,8 +3,10 @@
  * all fetched from the server. onShow requests the data once, and onResult stores it, builds one
  * PopupMenuItem per ListAction and lays the page out. Each item sends command 200+i, which
  * handleCommand turns into an optional confirmation popup. The popup answers with 300+i, which
- * performs the action according to its kind. The fields actions, actionWidgets, code and
- * pendingRequest are shared across these callbacks.
+ * performs the action according to its kind. If the request fails, onEvent shows a fallback page
+ * with code entry, a failure notice and a retry item sending command 62; onShow then does not
+ * fetch again until the user retries or the page is reopened. The fields actions, actionWidgets,
+ * retryWidget, loadFailed, code and pendingRequest are shared across these callbacks.
  */
 package se.pridatra.lp.gui;
 
@@ -36,8 +38,20 @@
     private PopupMenuItem[] actionWidgets=null;
     
     /**
-     * Non-null while a subscription-info request is outstanding, so onShow does not send a second
-     * one; onEvent and onResult clear it for id 16.
+     * Item that fetches the subscription info again; only present on the fallback page shown after
+     * a failed request.
+     */
+    private PopupMenuItem retryWidget=null;
+    
+    /**
+     * True while the fallback page after a failed request is shown. It keeps onShow from fetching
+     * again on its own and makes the body show a failure notice instead of the loading text.
+     */
+    private boolean loadFailed=false;
+    
+    /**
+     * Non-null while a subscription-info request is outstanding, so neither onShow nor the retry
+     * command sends a second one; onEvent and onResult clear it for id 16.
      */
     private ServerRequest pendingRequest=null;
     
@@ -59,6 +73,8 @@
 	page.bodyText=null;
 	page.headerText=null;
 	page.actionWidgets=null;
+	page.retryWidget=null;
+	page.loadFailed=false;
 	page.clearWidgets();
 	Lightpilot.showScreen(15,true);
     }
@@ -68,12 +84,32 @@
      */
     public void onShow() {
 	scrollOffset=0;
-	if (bodyText==null) {
+	// After a failed request the fallback page stays until the user retries.
+	if (bodyText==null&&!loadFailed) {
 	    if (pendingRequest==null) {
 		pendingRequest=ServerRequest.requestSubscriptionInfo(this);
 	    }
 	}
 	layout();
+    }
+    
+    /**
+     * Drops the fallback page shown after a failed request and asks the server again.
+     */
+    private void reload() {
+	loadFailed=false;
+	bodyText=null;
+	headerText=null;
+	// Without the old actions, stale 200+i and 300+i commands find nothing to run.
+	actions=null;
+	actionWidgets=null;
+	retryWidget=null;
+	clearWidgets();
+	if (pendingRequest==null) {
+	    pendingRequest=ServerRequest.requestSubscriptionInfo(this);
+	}
+	layout();
+	updateFocus(false);
     }
 
     /**
@@ -109,9 +145,16 @@
 	    }
 	}
 	
+	// The retry item sits below the action items, with the same size and gap.
+	if (retryWidget!=null) {
+	    int retryHeight=PopupMenuItem.getItemHeight();
+	    retryWidget.setBounds(0,y,width-WidgetScreen.scrollBarWidth-2,retryHeight);
+	    y+=retryHeight+1;
+	}
+	
 	bodyView=new TextBlock(WidgetScreen.scrollUnit,innerWidth);
 	// The separator only appears when a header or at least one item sits above the body.
-	if (actionCount>0||headerView!=null) {
+	if (actionCount>0||retryWidget!=null||headerView!=null) {
 	    bodyView.addSpace(3);
 	    bodyView.addSeparator();
 	    bodyView.addSpace(3);
@@ -119,6 +162,8 @@
 	
 	if (bodyText!=null) {
 	    bodyView.addText(bodyText);
+	} else if (loadFailed) {
+	    bodyView.addStyledText("Die Daten konnten nicht geladen werden.",WidgetScreen.scrollUnit);
 	} else {
 	    bodyView.addStyledText("Daten laden...",WidgetScreen.scrollUnit);
 	}
@@ -182,6 +227,10 @@
 		break;		
 	    case 61:
 		Lightpilot.showTextInput(this,(short)61,title,ChoiceField.STYLE_COMPACT,24,"Best\u00e4tigen",null,code);
+		break;
+	    case 62:
+		// Sent by the retry item on the fallback page.
+		reload();
 		break;
 	    default:
 		// Commands encode action indices: 200+i asks about action i, and 300+i performs it. For
@@ -293,7 +342,7 @@
 	    pendingRequest=null;
 	    
 	    // Status 1003 closes this page if it is on screen. Any other failure shows a fallback page
-	    // offering only code entry. The error is reported in both cases.
+	    // offering code entry and a retry item. The error is reported in both cases.
 	    if (status!=1003) {
 		final String msg;
 		if (Settings.mode==1) {
@@ -306,8 +355,8 @@
 		items.addElement(new ListAction(1,"Code eingeben",null,null,null,null,null,null,null));
 
 		// The array is read as body, header, actions, so the message becomes the header while the
-		// body stays at the loading text.
-		onResult(id,new Object[]{null,msg,items});
+		// body shows the failure notice.
+		showSubscription(new Object[]{null,msg,items},true);
 	    } else {
 		if (Lightpilot.getCurrentScreenId()==15) {
 		    Lightpilot.closeScreen();
@@ -317,44 +366,61 @@
 	Lightpilot.showError(status,data);
     }
     
+    /**
+     * Stores subscription data, rebuilds the action items and lays the page out.
+     * @param values body text, header text and action list, in that order
+     * @param failed true for the fallback page after a failed request, which adds the retry item
+     */
+    private void showSubscription(Object[] values,boolean failed) {
+	int i=0;
+	pendingRequest=null;
+	loadFailed=failed;
+	
+	bodyText=(String)values[i++];
+	headerText=(String)values[i++];
+	actions=(Vector)values[i++];
+	
+	int count=actions.size();
+	clearWidgets();
+
+	actionWidgets=new PopupMenuItem[count];
+	short selectedAction=-1;
+	for (i=0;i<count;i++) {
+	    ListAction ma=(ListAction)actions.elementAt(i);
+	    short aVal=(short)(200+i);
+	    // If several actions share the preselected id, the last one wins.
+	    if (selectedActionId!=null&&selectedActionId.equals(ma.id)) {
+		selectedAction=aVal;
+	    }
+	    actionWidgets[i]=new PopupMenuItem(this,"action",ma.id,null,(short)(200+i),1);
+	    addWidget(actionWidgets[i]);
+	}
+	
+	if (failed) {
+	    retryWidget=new PopupMenuItem(this,"action","Erneut laden",null,(short)62,1);
+	    addWidget(retryWidget);
+	} else {
+	    retryWidget=null;
+	}
+	
+	layout();
+	updateFocus(false);
+	if (selectedAction!=-1) {
+	    // Runs after layout and focus so any confirmation popup opens over a finished page.
+	    handleCommand(selectedAction);
+	}
+    }
+    
 
 
     /**
      * Called when the data of a request has been received.
      */
     public void onResult(int id, Object data) {
-	int i;
 	switch (id) {
 	    case 16:
-		pendingRequest=null;
-		Object[] values=(Object[])data;
-		i=0;
-		
-		bodyText=(String)values[i++];
-		headerText=(String)values[i++];
-		actions=(Vector)values[i++];
-		
-		int count=actions.size();
-		clearWidgets();
-
-		actionWidgets=new PopupMenuItem[count];
-		short selectedAction=-1;
-		for (i=0;i<count;i++) {
-		    ListAction ma=(ListAction)actions.elementAt(i);
-		    short aVal=(short)(200+i);
-		    // If several actions share the preselected id, the last one wins.
-		    if (selectedActionId!=null&&selectedActionId.equals(ma.id)) {
-			selectedAction=aVal;
-		    }
-		    actionWidgets[i]=new PopupMenuItem(this,"action",ma.id,null,(short)(200+i),1);
-		    addWidget(actionWidgets[i]);
-		}
-		layout();
-		updateFocus(false);
-		if (selectedAction!=-1) {
-		    // Runs after layout and focus so any confirmation popup opens over a finished page.
-		    handleCommand(selectedAction);
-		}
+		// Real data from the server replaces any fallback page.
+		showSubscription((Object[])data,false);
 		break;
 	    // Id 19 is the reply to a sent code: it refreshes the map screen (id 3), closes this page
 	    // and shows the server's text.
